Tapping one of the manage page entries (update, download, uninstall, settings) after the fragment has been detached crashes with an IllegalStateException. By then the enter event has already gone out on the event bus, so an entry is counted for a page that never opened.

A click that arrives once the fragment is detached should do nothing at all: no event, no page, no dialog and no crash. This applies to the developer options click as well. On an attached fragment every click must behave as it does today, with the event still posted before the page opens.

The four page entries all follow one pattern today. Each case posts its own event through ViewUtils.getEventBus(this.fragment) and then builds a PageLauncher.AppStoreLauncher, passing this.fragment.requireContext() to launch. requireContext throws IllegalStateException when the fragment has no context, and it is evaluated only after the post has returned. The comment in case 1 even says so. A late click therefore does two wrong things: it announces that the user entered a page, and then it takes the app down instead of opening that page.

The window for this is probably narrow, since it needs a click to be delivered while the fragment is going away, for instance when a tap coincides with leaving the screen. The listener holds the fragment in a field, though, and nothing stops it from being called after detachment. The right answer to such a click is silence. The user has already left, so there is nothing to open and nothing worth reporting.

The cure is to settle whether there is a context before anything else happens. I read this.fragment.getContext() once at the top of onClick and return when it is null. That is the same condition under which requireContext throws, so the guard catches exactly the failing situation and no other. Simply swapping the two statements in each case would stop the false event but keep the crash, and catching the exception around the launch would hide the crash but keep the false event. Checking first deals with both.

With the context in hand, the four launch calls differ only in the page name. I let each case post its event and set a local page, and do the launch once after the switch with the context already obtained. I considered a helper taking the event and the page name, but its event parameter would need a type that post accepts, and I would have to check how post is declared. Keeping the four post calls as they stand avoids that question. The compiler also helps: page has no initial value, so a case that forgets to set it and falls out of the switch does not compile.

Type 0 needs care, because it must not reach the shared launch. Its case now ends in return instead of break. The guard covers it too, so a detached fragment no longer has its settings read or a dialog host looked up. When no host is found nothing is shown anyway, and a detached fragment probably has none, so I expect no loss there. One rule for all types is easier to rely on than an exception for one of them.

Take type 1 on a detached fragment. Today UpdateManageEvent is posted and then requireContext throws IllegalStateException. Afterwards getContext gives null, onClick returns, and the bus sees nothing. Take type 4 on an attached fragment: today ClickManageSettingsEnter is posted and the launcher for "settings" is launched with the fragment's context. Afterwards the same event goes out first and the same page name and context reach launch.

Two corners shift slightly. A type outside 0 to 4 still reaches throw null while the fragment is attached, but on a detached one it now returns quietly. ManageFragment only constructs the listener with 0 through 4, so this has no practical effect, and I word the comment on valid types accordingly. Also, if a subscriber detached the fragment synchronously during the post, the launch would now proceed with the context taken beforehand rather than throw. That seems right, since the click was valid when it arrived.

Tests should pin down both states. With a detached fragment, each of the types 0 to 4 should return normally, with no event on the bus and no launch or dialog. With an attached one, types 1 to 4 should each post exactly their own event before launching "update_manage", "download_manage", "uninstall_manage" and "settings" respectively. Type 0 should never launch a page, whether or not developer mode is on, though a return slipping back to break would not even compile, because page is never set in that case.

@@ -2,7 +2,8 @@
  * Handles the clicks of ManageFragment, with the type fixed at construction choosing the action.
  * Type 0, set on the root view, opens DevOptionsFragment as a dialog. Types 1 to 4 first post an
  * event on the fragment's event bus and then launch an AppStoreLauncher for the update, download,
- * uninstall or settings page.
+ * uninstall or settings page. A click that arrives once the fragment is detached does nothing: it
+ * neither posts an event nor opens a page or dialog.
  */
 package app.detail;
 
@@ -15,6 +16,7 @@
 import app.navigation.Navigator;
 import app.util.ViewUtils;
 
+import android.content.Context;
 import android.view.View;
 
 public final class ManageClickListener implements View.OnClickListener {
@@ -23,8 +25,17 @@
 
   @Override
   public final void onClick(View view) {
-    // Valid types are 0 to 4; any other value reaches throw null, which throws a
-    // NullPointerException.
+    // A click can still arrive after the fragment has been detached. There is nothing left to open
+    // then, so leave before any event announces a page that would never appear.
+    Context context = this.fragment.getContext();
+    if(context == null) {
+      return;
+    }
+
+    // The app store page to open, set by types 1 to 4 after posting their event.
+    String page;
+    // Valid types are 0 to 4; on an attached fragment any other value reaches throw null, which
+    // throws a NullPointerException.
     switch(this.type) {
       case 0:
         // The developer options page is only reachable in developer mode
@@ -38,29 +49,30 @@
             dialogHost.showDialog(new DevOptionsFragment());
           }
         }
-        break;
+        // The developer options are a dialog, so there is no page to launch below.
+        return;
       case 1:
-        // The event is posted before requireContext, which throws IllegalStateException if the
-        // fragment is no longer attached.
         ViewUtils.getEventBus(this.fragment).post(new UpdateManageEvent());
-        (new PageLauncher.AppStoreLauncher("update_manage")).launch(this.fragment.requireContext());
+        page = "update_manage";
         break;
       case 2:
         ViewUtils.getEventBus(this.fragment).post(new ClickManageDownloadEnter());
-        (new PageLauncher.AppStoreLauncher("download_manage")).launch(this.fragment.requireContext());
+        page = "download_manage";
         break;
       case 3:
         ViewUtils.getEventBus(this.fragment).post(new UninstallManageEvent());
-        (new PageLauncher.AppStoreLauncher("uninstall_manage")).launch(this.fragment.requireContext());
+        page = "uninstall_manage";
         break;
       case 4:
         ViewUtils.getEventBus(this.fragment).post(new ClickManageSettingsEnter());
-        (new PageLauncher.AppStoreLauncher("settings")).launch(this.fragment.requireContext());
+        page = "settings";
         break;
       default:
         throw null;
     }
 
+    // Only types 1 to 4 get here, with their event already posted.
+    (new PageLauncher.AppStoreLauncher(page)).launch(context);
   }
 
   public ManageClickListener(int type, ManageFragment fragment) {
